The document list misjudges some rows it gets from MediaStore. A pdf or txt whose row has no display name is dropped, so unless it sits directly in one of the few scanned folders the user never sees it. A folder whose name ends in something like ".doc" is listed as if it were a document.

Documents without a display name should appear under their real file name, with the details MediaStore holds for them, and folders should never be listed. A file known to both MediaStore and the folder scan must still appear only once.

The MediaStore half of documentItems judges a row purely by its display name. It reads column 1, and a null there goes straight to continue, before the extension is looked at. The Files collection covers every kind of file, and for plain documents the display name can be empty, notably on older Android versions where the provider fills it mainly for media. Those rows are real documents, and the code throws them away.

The folder scan hides part of this, since it can pick such a file up again from disk. By its own description, though, it only covers the common download and document directories. Take a row with a null name and the path /storage/emulated/0/Work/plan.pdf. Under the present lines it hits continue and disappears. Once the name falls back to the last segment of the path, name is "plan.pdf", ext is "pdf", and the row is kept.

The opposite mistake comes from the same habit of trusting the name. The Files collection also holds rows for directories, and nothing in the loop checks for that, whereas the scan has an explicit isFile test. A folder at /storage/emulated/0/Work/minutes.doc with display name "minutes.doc" gives ext "doc" today, passes the docExts test, and gets added as a document that cannot be opened as one. With the path to hand, File(path).isDirectory answers the question and the row is skipped.

So both faults want the same missing fact, the path, and I add MediaStore.MediaColumns.DATA to the projection. I put it last, at index 5, because the rows are read by position and columns 0 to 4 must keep their meaning. I considered filtering by MIME type instead, but a null type is already tolerated for genuine documents, so it can't separate a folder from an untyped file. TITLE as a fallback name is no better, as it may lack the extension that the whole filter depends on. DATA is marked deprecated, so I suppress that warning on the function; the column remains readable, and here it serves only for a name, a directory test and a comparison.

I prefer isDirectory to requiring isFile in the query loop. Under scoped storage a path may not be reachable directly even though the content URI works, and then both tests return false. Demanding isFile would drop documents that are listed today; rejecting only what is positively a directory does not. The test comes after the extension check, so the file system is touched only for rows that already look like documents. A blank display name is treated like a null one, since it yields no extension either. If name and path are both missing, the row is still skipped.

Keeping nameless rows creates a new risk of duplicates. The scan relies on findMediaIdOrUri giving back the same id the query saw. I still have to check how it looks a file up; if it goes by display name, a nameless row would probably not be found, and the file could come back under a different id. I therefore remember the path of each row taken from the query and skip a scanned file whose path is already there. The id check stays behind it, because it still covers a file reached through a differently spelled folder path.

One consequence is visible to the user. A nameless document lying directly in a scanned folder now comes from its MediaStore row rather than from the scan, so its date is the one MediaStore recorded, where the scan probably derives it from the file itself. That can move it to another date group, but it then agrees with every other indexed document. The comments that speak of deduplication by id alone need to mention the path as well.

A test should feed the resolver a null-named row with a pdf path, a blank-named one, a row with neither name nor path, and a real directory called "minutes.doc", and expect only the first two, named from their paths. Another should place a nameless indexed file in Download and assert a single entry. An ordinary row such as "Report.PDF" should still come through with its name as it stands.

@@ -2,8 +2,8 @@
  * Builds the file list for the current sortOrder and publishes it grouped by date. Images, video
  * and audio come from their MediaStore collections through queryMediaItems, each row mapped by
  * column position to a MediaFile. Documents merge MediaStore Files rows with a top-level scan of a
- * few storage folders, deduplicated by id. The list is stored in items off the main thread, and
- * only groupedItems and the normal state are set on Dispatchers.Main.
+ * few storage folders, deduplicated by path and id. The list is stored in items off the main
+ * thread, and only groupedItems and the normal state are set on Dispatchers.Main.
  */
 package com.solleren.xiaotu.ui.activity
 
@@ -110,8 +110,10 @@
 
 /**
  * 扫描外部存储上的文档文件（pdf/doc/docx/xls/xlsx/ppt/pptx/txt）。
- * 先查询 MediaStore Files 表，再扫描常见的下载/文档目录，按 id 去重。
+ * 先查询 MediaStore Files 表，再扫描常见的下载/文档目录，按路径和 id 去重。
+ * 没有显示名称的记录使用路径中的文件名，目录记录会被跳过。
  */
+@Suppress("DEPRECATION") // MediaColumns.DATA
 private fun FileManageViewModel.documentItems(): List<MediaFile> {
     val resolver = application.contentResolver
     // Only these extensions are kept, from either the query or the folder scan.
@@ -126,8 +128,12 @@
         MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DATE_ADDED,
-        MediaStore.MediaColumns.MIME_TYPE
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATA
     )
+    // Paths of the documents taken from the query, so the folder scan can recognise them even if
+    // its id lookup gives a different id.
+    val seenPaths = mutableSetOf<String>()
     // Any exception from the query is swallowed, keeping the rows already added and going on to
     // the folder scan.
     runCatching {
@@ -139,15 +145,24 @@
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val name = cursor.getString(1) ?: continue
+                val path: String? = cursor.getString(5)
+                // DISPLAY_NAME can be missing for plain documents, so the file name in the path
+                // stands in for it. A row with neither is skipped.
+                val name = cursor.getString(1)?.takeIf { it.isNotBlank() }
+                    ?: path?.substringAfterLast('/')
+                    ?: continue
                 // A name with no dot gives "", which is not in docExts, so "README" is skipped
                 // while "Report.PDF" yields "pdf".
                 val ext = name.substringAfterLast('.', "").lowercase()
                 if (ext !in docExts) continue
+                // The Files table has rows for folders too, and a folder may be called "a.doc".
+                // A path that cannot be reached directly is not a directory here and is kept.
+                if (path != null && File(path).isDirectory) continue
                 val id = cursor.getLong(0)
                 // add returns false for an id already taken, which skips duplicates here and later
                 // in the folder scan.
                 if (!seenIds.add(id)) continue
+                if (path != null) seenPaths.add(path)
                 val uri = ContentUris.withAppendedId(filesCollection, id)
                 results.add(
                     MediaFile(
@@ -178,8 +193,10 @@
                 if (!file.isFile) continue
                 val ext = FileUtils.getFileExtension(file).lowercase()
                 if (ext !in docExts) continue
-                // The id from findMediaIdOrUri is checked against seenIds, so a file already
-                // returned by the MediaStore query is not added twice.
+                // A file already returned by the MediaStore query is skipped by its path. The id
+                // from findMediaIdOrUri is then checked against seenIds, which also catches a file
+                // reached through a differently spelled path.
+                if (file.path in seenPaths) continue
                 val (mediaId, uri) = FileManageViewModel.findMediaIdOrUri(application, file)
                 if (!seenIds.add(mediaId)) continue
                 results.add(
